The conversation screen has no quick way to swap the two sides. Right now, reversing who speaks which language means opening the language picker twice and losing the current exchange. Long-pressing either language label should swap the two sides' languages, speech availability and current text in one step. The swapped setup should also be what goes back to the calling screen.

Each side of the conversation has its own state. That is a language code in langParentSelected or langChildSelected, a name in parentLangName or childLangName, a speech flag, a label and a result pane. The only way to change a side is a tap on its label, which opens ActivityLanguage through langSelectLauncher. That result handler calls clearConversation before it applies the new language. So turning "English → Spanish" into "Spanish → English" takes two round trips through the picker, and the text already on screen is thrown away. The labels' click listeners are the only interaction on them, so a long press is a free, natural gesture for the swap.

I want a single method that exchanges everything belonging to a side. That covers the two codes, the two names, isParentSpeechEnabled and isChildSpeechEnabled, the pane texts, and the label texts. For the labels I swap the displayed text directly rather than rebuilding it from the names. A name from the intent is shown as-is, while a name from the picker is shown with underscores replaced by spaces. Swapping what is displayed keeps each label in whatever form it already had.

The speaker buttons need their tint to follow the flags. The picker handler does this explicitly with setColorFilter, using parent_lay_color or parent_lay_color_light and the child equivalents, so I do the same. I also call stopSpeaking first, so nothing keeps playing under a language that just moved sides. After the flags are exchanged, the playback views are reset again through stopSpeaking, which passes the current flags to resetPlaybackViews. I leave lastSideParent alone, because every mic tap sets it before recognition starts. The pane visibility needs no change either: both panes are hidden or shown together, so swapping their text keeps the layout consistent. Each long-press listener returns true, so the ordinary click, and with it the picker, does not also fire.

As an example, say the screen was opened with parent "English"/"en" and child "Spanish"/"es". The parent mic produced "Hello" and the translation "Hola" landed in the child pane. Today a long press on either label does nothing, and going back returns parentLangCode "en" and childLangCode "es". With the change, the same long press leaves the parent label showing "Spanish" with "Hola" in its pane, and the child label showing "English" with "Hello". A later parent mic tap recognises in "es" and translates into "en". Going back now returns parentLangCode "es", childLangCode "en", and the two speech flags exchanged. Callers will notice that difference, and it is intended.

A test should open the screen with known extras and long-press one label. It should then assert the swapped label texts and pane texts, that the tts is stopped, and that the result intent from the back press carries the exchanged names, codes and speech flags. It should also check that a long press does not launch ActivityLanguage.

@@ -395,6 +395,17 @@
             }
         });
 
+        // Long-pressing either label swaps the two sides; returning true keeps the picker closed.
+        parentLanguageText.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
+
+        childLanguageText.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
+
 
 
         // Handle back gesture / back button
@@ -560,6 +571,34 @@
     }
 
     /**
+     * Exchanges the two sides' codes, names, speech flags, labels and pane texts, so the current
+     * conversation continues in the opposite direction.
+     */
+    public final void swapLanguages() {
+        stopSpeaking();
+        String code = langParentSelected;
+        langParentSelected = langChildSelected;
+        langChildSelected = code;
+        String name = parentLangName;
+        parentLangName = childLangName;
+        childLangName = name;
+        boolean speech = isParentSpeechEnabled;
+        isParentSpeechEnabled = isChildSpeechEnabled;
+        isChildSpeechEnabled = speech;
+
+        CharSequence label = parentLanguageText.getText();
+        parentLanguageText.setText(childLanguageText.getText());
+        childLanguageText.setText(label);
+        CharSequence text = parentResultText.getText();
+        parentResultText.setText(childResultText.getText());
+        childResultText.setText(text);
+
+        parentSpeechButton.setColorFilter(ContextCompat.getColor(this, isParentSpeechEnabled ? R.color.parent_lay_color : R.color.parent_lay_color_light));
+        childSpeechButton.setColorFilter(ContextCompat.getColor(this, isChildSpeechEnabled ? R.color.child_lay_color : R.color.child_lay_color_light));
+        stopSpeaking();
+    }
+
+    /**
      * Parent counterpart of speakChildText, speaking parentResultText in langParentSelected.
      */
     public final void speakParentText() {
